PdfCatModel's Parcelable code is fragile to maintain. The rule that stores a boolean as an integer is spelled out separately for each flag and again at each read, and the object is rebuilt from a run of anonymous reads, where swapping two values of the same type still compiles. Make the read side show which property each value belongs to, and state the boolean rule and the non-null string rule once each. The parcel layout, the restored values, the failure on a missing required string and the way callers construct the model must all stay the same.

The parcel code has two halves that must agree by position. The write side puts out the properties one after another, and createFromParcel reads them back in the same sequence and passes them straight to the PdfCatModel constructor. Nothing is wrong with the result today. The weakness is that the read side is eleven unlabelled calls, so checking it means counting down both lists in parallel.

The types make this worse than it looks. Two readDouble calls sit next to each other for price and special_price, and the strings and integers repeat as well. If somebody reorders the properties on one side only, the compiler accepts it as long as the types line up, and a category comes back with its two prices exchanged. A reader of createFromParcel alone has no way to notice that, because neither name appears there.

The second problem is repetition. The expression that turns a boolean into 1 or 0 is written once for is_paid and once for is_active, and its inverse, a comparison of readInt with 0, is also written twice. That is one convention in four places. The non-null assertion after readString is repeated four times too, and it hides the one string that is deliberately allowed to be null, which is image_url.

I label every constructor argument with its property name and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the labels do not alter the order in which the parcel is consumed. That point matters, because a parcel is a plain sequence and has no keys. The labels are parameter names that already exist; a caller already passes order_by, is_active and testSetId by name, so those names have to stay as they are anyway.

For the conventions I add three small private extension functions on Parcel inside the companion object: writeFlag, readFlag and readRequiredString. The class can call private members of its own companion, so writeToParcel can use writeFlag while the matching readFlag sits right beside it. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel. A member wins over an extension, so the call could silently resolve to the platform method, which older devices lack. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked first, and it would replace the hand-written CREATOR.

Take a category with is_paid false, price 100.0, special_price 80.0, testSetId 7 and is_active true. The present lines write 0, 100.0, 80.0, 7 and 1 for that stretch, and reading gives false, 100.0, 80.0, 7 and true. With writeFlag the same five values go out, and readFlag turns 0 into false and 1 into true, while the labels send 100.0 to price and 80.0 to special_price. Each helper makes exactly one Parcel call, so the number and kind of entries is unchanged too.

The edge cases keep their behaviour. A null in the place of import_tag throws a NullPointerException at the assertion today, and it still does, now from within readRequiredString. A null image_url is read with plain readString and comes back as null. An integer other than 0 or 1 in a flag position, such as 2, still reads as true, because readFlag keeps the comparison with 0 instead of testing for equality with 1.

A useful test writes a model to a Parcel, resets the data position and compares the result of createFromParcel with the original. It should use different values for price and special_price, opposite values for is_paid and is_active, and a distinct text for each string, since equal values would let a swap pass unnoticed. A second case with image_url set to null pins down the single nullable string. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -40,11 +40,11 @@
         parcel.writeString(image_url)
         parcel.writeString(addedDate)
         parcel.writeString(documentId)
-        parcel.writeInt(if (is_paid) 1 else 0)
+        parcel.writeFlag(is_paid)
         parcel.writeDouble(price)
         parcel.writeDouble(special_price)
         parcel.writeInt(testSetId)
-        parcel.writeInt(if (is_active) 1 else 0)
+        parcel.writeFlag(is_active)
         parcel.writeInt(order_by)
         parcel.writeString(import_tag)
     }
@@ -52,22 +52,43 @@
     companion object CREATOR : Parcelable.Creator<PdfCatModel> {
         override fun createFromParcel(parcel: Parcel): PdfCatModel {
             return PdfCatModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!
+                title = parcel.readRequiredString(),
+                image_url = parcel.readString(),
+                addedDate = parcel.readRequiredString(),
+                documentId = parcel.readRequiredString(),
+                is_paid = parcel.readFlag(),
+                price = parcel.readDouble(),
+                special_price = parcel.readDouble(),
+                testSetId = parcel.readInt(),
+                is_active = parcel.readFlag(),
+                order_by = parcel.readInt(),
+                import_tag = parcel.readRequiredString(),
             )
         }
 
         override fun newArray(size: Int): Array<PdfCatModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string whose property is not nullable; a null in the parcel throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Writes a boolean as 1 or 0. Must stay the counterpart of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; every value other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
